Queued statistics are thrown away whenever writing them to storage fails. The accumulated per-event counts and the queued route events are both emptied even when the file write throws, so a temporarily full or unavailable disk silently loses everything gathered since the last flush. Failed saves should keep the data in memory and write it on the next save instead. The route queue must still have a ceiling, dropping the oldest events first, so that a storage that stays broken cannot make memory grow without limit. Successful saves should behave exactly as they do now.

Both save methods in the controller throw data away on failure. In saveEventCounts each entry is taken out of eventCounts with it.remove() while the "id*count+" text is built. If FileStorage.writeFile then throws, the catch block prints the stack trace and calls eventCounts.clear(). By then the removed entries exist only in a local StringBuilder that is about to go out of scope, so every count gathered since the last flush is gone. saveRouteEvents is worse by design: its finally block calls routeEvents.clear() no matter what happened. Its own comment says the queued events are dropped even when the write failed.

The failure cases are ordinary ones. The write goes to app storage, which can be full, and backupIfTooLarge can fail while renaming or copying before writeFile is ever reached. In each of these cases the user's statistics disappear without a trace beyond a stack trace. The wanted behaviour is that a failed save leaves the data where it was, so that the next save writes it.

For the counts I keep the removal-while-iterating structure and record what I take out. A local Hashtable called pending receives each id and count just before it.remove(). When the write succeeds, pending is simply discarded, and eventCounts ends empty exactly as it does today. When anything throws, the catch block hands pending to a small helper that puts the counts back into eventCounts. If an id already has a count again, the helper adds the two values instead of overwriting. Today's callers increment and save while holding the eventCounts lock, so normally nothing new appears in between, but summing is never wrong and overwriting could be. The same path covers an exception in the middle of the loop. The entries already removed are in pending, the rest were never removed, and after the merge the table holds everything.

I considered the other obvious shape: iterate without removing, and clear only after a successful write. That would drop any increment that lands between building the text and the clear. The remove-as-you-go approach in the current code exists for that reason, so I keep it and add the restore.

For route events the simplest correct change is to stop consuming the queue before the outcome is known. A boolean written starts false and becomes true right after FileStorage.writeFile returns. The finally block clears routeEvents only when written is true. Otherwise it leaves the queue alone, so order and timestamps survive untouched and nothing has to be rebuilt. I first thought of copying the events into a side list and re-inserting them at the head. But an exception thrown halfway through the loop would leave that copy incomplete while clear() still removed everything. Not clearing at all avoids that problem entirely.

The retained queue needs a bound. After a failure, addRouteEvent sees more than ten entries on every later call, so each new event triggers another write attempt. If storage stays broken, the list would grow forever. I add a private constant MAX_PENDING_ROUTE_EVENTS of 200, and in the failure branch a helper polls from the head until the size is at most that. The head holds the oldest events, because addRouteEvent uses offer, which appends. The newest ones are kept. Counts need no such cap: their size is bounded by the number of distinct ids, and retrying them only changes numbers.

An example with counts: eventCounts holds "a" → 3 and "b" → 1, and writeFile throws. Today the method ends with an empty table and nothing on disk. With the change, pending holds both entries, the catch block merges them back, and the table again holds "a" → 3 and "b" → 1. The next save produces the same "b*1+a*3+" text, in Hashtable iteration order as before. When the write succeeds, the table ends empty, just as it does now.

An example with routes: ten events are queued and an eleventh arrives, so addRouteEvent calls saveRouteEvents, and backupIfTooLarge throws. Today all eleven vanish. With the change they stay queued. The twelfth addRouteEvent call appends one more and retries, because twelve is above ten. After 200 queued events with the storage still failing, each further failed attempt trims the oldest entry, so the size stays at 200.

There is one accepted risk. If writeFile appends part of the text and then throws, the retry writes those lines a second time. Duplicated statistics seem a smaller harm than lost ones, and I cannot tell partial writes apart from the result alone, since the method only signals failure by throwing.

Several comments become false and need updating. The class comment says both save methods leave their collection empty whether or not the write succeeds. That now holds only for successful writes, so it should describe the retention and the cap instead. The comment in addRouteEvent says the flush clears the list, which should now say a successful flush does and that a failed one causes retries. The finally comment in saveRouteEvents has to be rewritten, since it describes exactly the behaviour being removed.

Callers keep working unchanged. BaseActivity and StatAgent lock eventCounts or routeEvents and call the save methods. The helpers touch only those same collections from within those calls, so the lock discipline is unchanged. Public field names and method signatures stay as they are, and the successful path still leaves both collections empty. The existing test that calls saveEventCounts with a working context therefore sees the same result.

A test should pin down that a throwing write leaves eventCounts with its original counts and leaves routeEvents with its original events in order. It should also check that a later successful save empties both. A further case should fill routeEvents past 200 while writes fail and check that the size stops at 200 and the oldest timestamps are the ones dropped. A last case should record a count for an id after a failed save and check that the restored value is the sum of both counts.

@@ -2,8 +2,10 @@
  * Keeps in-memory statistics in one eagerly created instance and flushes them to files through
  * FileStorage. Per-event counts gather in eventCounts, and saveEventCounts writes them as one
  * "id*count+" record. Timestamped route events queue in routeEvents. saveRouteEvents writes them,
- * either when called directly or once more than ten are queued. Both save methods leave their
- * collection empty whether or not the write succeeds.
+ * either when called directly or once more than ten are queued. A successful save leaves its
+ * collection empty. When the write fails, the counts and route events stay in memory and are
+ * written by the next save; the route queue then keeps at most MAX_PENDING_ROUTE_EVENTS entries,
+ * dropping the oldest first.
  */
 package com.syvitia.libstatistics.control;
 
@@ -30,6 +32,11 @@
 	public LinkedList<LocalEvent> 		routeEvents 	= new LinkedList<LocalEvent>();
 	public Hashtable<String, FrameEvent>frameEvents 		= new Hashtable<String, FrameEvent>();
 
+	/**
+	 * Upper bound on route events kept in memory after failed writes; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_ROUTE_EVENTS = 200;
+
 	public static synchronized EventController getInstance() {
 		return instance;
 	}
@@ -45,7 +52,8 @@
 			if (!TextUtils.isEmpty(eventId)) {
 				routeEvents.offer(new LocalEvent(System.currentTimeMillis(), eventId));					
 			}
-			// The eleventh queued event triggers a flush, and the flush clears the list.
+			// The eleventh queued event triggers a flush, and a successful flush clears the list.
+			// After a failed flush the events stay queued, so every later call retries the write.
 			if (routeEvents.size() > 10) {
 				saveRouteEvents(context);
 			}
@@ -53,7 +61,35 @@
 	}
 	
 	
+	/**
+	 * Puts counts taken out by a failed saveEventCounts back, adding them to any count recorded
+	 * for the same id in the meantime.
+	 */
+	private void restoreEventCounts(Hashtable<String, Integer> pending) {
+		Iterator<Map.Entry<String, Integer>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			Integer current = eventCounts.get(entry.getKey());
+			int count = entry.getValue();
+			if (current != null) {
+				count += current.intValue();
+			}
+			eventCounts.put(entry.getKey(), count);
+		}
+	}
+	
+	/**
+	 * Drops the oldest route events while more than MAX_PENDING_ROUTE_EVENTS are queued.
+	 */
+	private void trimRouteEvents() {
+		while (routeEvents.size() > MAX_PENDING_ROUTE_EVENTS) {
+			routeEvents.poll();
+		}
+	}
+	
 	public final void saveEventCounts(Context context) {
+		// Entries taken out of eventCounts are kept here until the write has succeeded.
+		Hashtable<String, Integer> pending = new Hashtable<String, Integer>();
 		try {
 			
 			int 	count   = 0;
@@ -69,6 +105,7 @@
 				// Each entry becomes "id*count+". For example, an id with count 3 yields "id*3+",
 				// and entries follow the Hashtable's iteration order.
 				sb.append(eventId).append("*").append(count).append("+");
+				pending.put(eventId, count);
 				it.remove();
 				eventCounts.remove(eventId);
 			}
@@ -77,12 +114,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			eventCounts.clear();
+			// Put the counts back so the next save writes them.
+			restoreEventCounts(pending);
 		}
 	}
 	
 	
 	public final void saveRouteEvents(Context context) {
+		boolean written = false;
 		try {
 			StringBuilder sb = new StringBuilder();
 			
@@ -100,12 +139,17 @@
 			}
 			
 			FileStorage.writeFile(context, sb.toString(), "EVENT_ROUTE_PATH.txt");
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Clearing in finally drops the queued events even when the write failed, so they are
-			// not written again later.
-			routeEvents.clear(); 
+			// A successful write empties the queue. After a failure the events stay queued for the
+			// next save, and only the oldest beyond MAX_PENDING_ROUTE_EVENTS are dropped.
+			if (written) {
+				routeEvents.clear();
+			} else {
+				trimRouteEvents();
+			}
 		}
 	}
 
